The download introduction dialog shows its guide as a pager with two steps, but nothing on screen says that there is more than one step or which one is showing. A user who looks up halfway through can take the second animation for the whole guide and never swipe back. Show a small position marker under the guide in this dialog, with one mark per step and the current step clearly standing out. It should follow every page change. A guide with a single step needs no marker, and any other screen using the same guide animation should look as it does now.

The dialog hands guideAnimation a list of two GuideData entries, one for each step, and guideAnimation shows them in a HorizontalPager. The pager draws one GuidePagerPage at a time, and nothing follows it in the function. After the guide, the dialog goes straight to a 16 dp spacer. So the only hint that a second step exists is the moment when the page moves. Someone who opens the dialog and glances away has no way to tell whether the animation in front of them is step one, step two or the only one.

The information needed is already there. The pager state lives inside guideAnimation, its page count comes from guideList.size, and its currentPage says which page is in front. What is missing is something that draws those two numbers. A row of dots is the usual form for this, and it needs no new text, which matters because any wording would have to go into string resources outside this code.

I draw the dots inside guideAnimation and not in the dialog. The alternative is to create the pager state in the dialog and pass it down, but that would put a pager type into the signature of a public function. The function already opts in to the experimental foundation API, so depending on the library version its callers could then have to opt in as well. Reporting the page upwards through a callback would avoid that, but the dialog would then read the page in its own body and recompose on every turn, only to recolour two dots. Keeping the read next to the pager confines that work to the guide.

The dots are opt-in. guideAnimation is public, so other screens may use it, and they should not suddenly gain an extra row. A showIndicator parameter at the end of the list, false by default, leaves existing calls compiling, and with it false nothing new is emitted. The dialog passes true. I also break its single long call over several lines, since a third argument would make it harder still to read; the modifier, the two text resources and the two animation file names stay the same.

Layout needs one decision. I could wrap the pager and the dots in a Column inside guideAnimation, but then the modifier a caller passes would sit on a child of that wrapper, and something like a weight meant for the caller's own layout would stop reaching it. I emit the dots as a sibling after the pager instead. The price is that a caller who asks for them has to stack children vertically, which the dialog's Column does. The parameter carries a comment saying so.

For the look, the selected dot is a 16 by 6 dp pill in colorAccent and the others are 6 by 6 dp circles in the common_light_000000 theme colour at 20 percent alpha. CircleShape rounds both forms properly. Using width as well as colour means the current step can be recognised without relying on colour alone. Taking the resting colour from the theme attribute should keep it readable on whatever background the theme gives the dialog, which a fixed grey would not guarantee.

Take the dialog's list of two guides. On page 0 today the user sees the first animation and then empty space. With the marker, the pager is followed by 8 dp of padding and a centred row with a 16 dp pill, a 6 dp gap and a 6 dp dot, 28 dp wide in all. On page 1 the order is reversed, with the small dot first and the pill second. The total width is the same on both pages, so the row does not shift sideways when the page changes. The dialog grows by 14 dp in height, which is small enough to leave the existing spacer alone.

With a list of one guide, even a caller passing true gets no dots, because a lone pill says nothing useful. An empty list falls under the same condition. The check is guideList.size > 1, so the row appears exactly when there is another page to go to.

Because the marker reads pagerState.currentPage, it does not care what moved the page. A swipe and an automatic turn both end up in the same value. During a scroll the pill switches once the pager counts the next page as current, without sliding between the dots. I leave the dots as plain marks and do not make them tappable: at 6 dp they would be poor touch targets, and swiping already covers going back.

A Compose test should pin down that two guides with the flag on give two marks with the first selected, that the selection moves to the second after a swipe, and that neither a single guide nor a call without the flag draws any. The marks carry no text or semantics, so such a test probably has to compare screenshots or gain a test tag first. It is also worth a look at the dialog on a short screen, to check that the extra 14 dp does not push the button out of reach.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -131,7 +134,15 @@
             )
 
             // Guide animation Lottie JSON
-            guideAnimation(modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center), guideList = listOf(GuideData(R.string.in_situ_Step1_text,"lottie_float_step1.json"),GuideData(R.string.in_situ_Step2_text,"lottie_float_step2.json")))
+            // This Column places the page indicator directly under the pager.
+            guideAnimation(
+                modifier = Modifier.fillMaxWidth().wrapContentSize(Alignment.Center),
+                guideList = listOf(
+                    GuideData(R.string.in_situ_Step1_text, "lottie_float_step1.json"),
+                    GuideData(R.string.in_situ_Step2_text, "lottie_float_step2.json")
+                ),
+                showIndicator = true
+            )
             Spacer(modifier = Modifier.size(16.dp))
             // 价格信息  价格展示
             if (remainingDownloads <= 0 && !isVip.value && skuInfo.value != null) {
@@ -180,7 +191,10 @@
 @Composable
 fun guideAnimation(
     modifier: Modifier,
-    guideList: List<GuideData>
+    guideList: List<GuideData>,
+    // Adds a row of dots after the pager, one per guide. The dots are a sibling of the pager, so a
+    // caller that turns this on must stack its children vertically, for example in a Column.
+    showIndicator: Boolean = false
 ) {
     // The page count comes from the list size. A single guide gets no timer below.
     val pagerState = rememberPagerState { guideList.size }
@@ -215,6 +229,46 @@
         modifier = modifier
     ) { pageIndex ->
         GuidePagerPage(guideList, pageIndex)
+    }
+    // 页面指示器
+    // A single guide has no other page to point to, so it gets no dots.
+    if (showIndicator && guideList.size > 1) {
+        guidePageIndicator(
+            pageCount = guideList.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
+
+/**
+ * A centered row with one dot per page. The dot of the current page is wider and uses the accent
+ * color, so it stands out by shape as well as by color.
+ */
+@Composable
+private fun guidePageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    modifier: Modifier = Modifier
+) {
+    val selectedColor = colorResource(R.color.colorAccent)
+    // A faded theme color, so the other dots follow the theme like the dialog text does.
+    val normalColor = ComposeUiHelper.resolveThemeColor(R.attr.common_light_000000).copy(alpha = 0.2f)
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(pageCount) { index ->
+            val selected = index == currentPage
+            Box(
+                modifier = Modifier
+                    .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+                    .background(
+                        color = if (selected) selectedColor else normalColor,
+                        shape = CircleShape
+                    )
+            )
+        }
     }
 }
 
